When the bonus token reaches the end of its path, the chip balance on the bot game screen jumps to its new total in one step. A small reward on a large balance is easy to miss, and nothing on screen connects the token's arrival with the gain. The chip label should count up briefly from the old balance to the new one and finish on exactly the stored balance, in the usual chip format. The reward must still be credited and saved immediately, and the game must not wait for the counting to finish.

When the rewarded token's animation ends, this listener adds the reward to the stored balance, calls Preconditions.saveChips() and writes the finished total straight into chipsText. The label therefore goes from one number to another within a single frame. Nothing in the text tells the player how much came in, or that the arriving token caused it. The data side is fine; only the presentation is abrupt.

The natural place for the count is where the label is written today, because the reward is already in a local variable there and the balance has just been saved. I keep setChips and saveChips as they are and replace only the label update with a call that starts a ValueAnimator. Crediting must not depend on frames being drawn: if the player leaves halfway through the count, the chips are already stored. The code that follows, starting with the Dashboard handler lookup, also runs straight away, since starting an animator does not block.

The simplest approach would be to remember the old and new totals and interpolate between them. I prefer not to, because those totals are a snapshot: if anything else changes the balance during the count, the label would finish on a stale number. Instead each frame reads PreferenceManager.getChips() and subtracts the part of the reward that has not been counted yet. That part shrinks to zero, so the last frame shows whatever is stored at that moment, and no separate end callback is needed to correct the label.

ValueAnimator.ofInt is tempting but wrong for this, because chips are handled as long here and a large balance could overflow an int. Animating from 0 to 1 and scaling the reward in double arithmetic avoids that. At fraction 0 the uncounted part is the whole reward, and at fraction 1 it is exactly 0, so rounding along the way cannot leave the final figure one chip off.

The display rule has to apply to the number being shown rather than to the stored balance. Today the choice between formatChips and numberFormat tests getChips() directly, which would pick the wrong format for intermediate values. I move the rule into a small helper that takes the amount: above 100000 it uses formatChips, otherwise the plain number format, and a non-positive amount is blank. The present code also tests for a positive balance inside the branch above 100000, where the answer is always yes, so the helper drops that test without changing any text.

Take a stored balance of 99500 and a reward of 1000. Under the present lines the label goes directly to formatChips of 100500. Under the new ones the first frame shows 99500 in the plain format, the halfway fraction shows 100000, still plain because the comparison is strictly greater, and the last frame shows formatChips of 100500. The switch of format partway through is a little visible, but each figure is then written as the label would write that balance at rest, which seems better than inventing a special rule for the count.

A balance of 0 with a reward of 500 is the other interesting case. Today the label becomes 500 at once. With the count, the first frame has 500 still uncounted, so the amount is 0 and the label is blank, just as an empty balance is written now. At a fraction of 0.25 the uncounted part is 375 and the label reads 125, and it ends on 500. A reward of 0 simply redraws the same balance on every frame, so it needs no branch of its own.

I set the duration to 800 milliseconds, long enough to notice and short enough not to linger into play. The animator holds a reference to the screen for that time, which I accept because it is bounded and the callback only writes text. If the device has animations switched off, the animator goes straight to its end value and the label shows the final balance, much as it does now. LudoChipPathTask attaches this listener with new BotAnimatorListener(this), and since the constructor keeps its shape, nothing changes there. The class comment says the label is refreshed before the messages go out, so it has to say that the count is only started at that point.

A test should pin down that the stored balance already includes the full reward as soon as the end callback returns, while the label may still be behind. It should then advance the animator to the end and check that the label matches the stored balance, including a run that crosses 100000 and one that starts from 0. A further case worth having changes the stored balance mid-count and expects the final label to reflect that change.

@@ -1,12 +1,14 @@
 /*
  * Animation listener for a single token on a chip path. It shows that token's image while its
  * animation runs and hides it when the animation ends. The token at index 14 also adds a reward to
- * the stored chip balance, saves it and refreshes the chip label. It then sends message 3333 to
- * any live screen handlers and clears the bot-turn flag. Cancel and repeat events are ignored.
+ * the stored chip balance, saves it and starts the chip label counting up to the new balance.
+ * Without waiting for that count, it sends message 3333 to any live screen handlers and clears the
+ * bot-turn flag. Cancel and repeat events are ignored.
  */
 package com.welritia.indianrummyoffline;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +17,9 @@
 import utils.PreferenceManager;
 
 public final class BotAnimatorListener implements Animator.AnimatorListener {
+   /** How long the chip label takes to count up to the new balance, in milliseconds. */
+   private static final long CHIP_COUNT_MILLIS = 800L;
+
    /**
     * Supplies both the owning screen, which is cast to LudoBotPlaying, and the index of the token
     * being animated.
@@ -41,13 +46,8 @@
          long reward = playing.botController.magicBoxChips[playing.appSettings.currentIndex];
          PreferenceManager.setChips(PreferenceManager.getChips() + reward);
          Preconditions.saveChips();
-         // Balances above 100000 use formatChips and lower ones use the plain number format; a
-         // non-positive balance shows as a blank.
-         if (PreferenceManager.getChips() > 100000L) {
-            playing.chipsText.setText(" " + (PreferenceManager.getChips() > 0L ? playing.appSettings.formatChips(PreferenceManager.getChips()) : " ") + " ");
-         } else {
-            playing.chipsText.setText(" " + (PreferenceManager.getChips() > 0L ? playing.appSettings.numberFormat.format(PreferenceManager.getChips()) : " ") + " ");
-         }
+         // The reward is already stored; only the label takes time to catch up.
+         countUpChips(playing, reward);
 
          Handler dashboardHandler = Dashboard.uiHandler;
          if (dashboardHandler != null) {
@@ -85,4 +85,34 @@
    @Override
    public void onAnimationRepeat(Animator animator) {
    }
+
+   /**
+    * Counts the chip label up by a reward that has already been added to the stored balance.
+    */
+   private static void countUpChips(final LudoBotPlaying playing, final long reward) {
+      ValueAnimator counter = ValueAnimator.ofFloat(0.0F, 1.0F);
+      counter.setDuration(CHIP_COUNT_MILLIS);
+      counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Work back from the stored balance on every frame, so that the label still ends on
+            // the right figure if the balance changes during the count.
+            long uncounted = (long) (reward * (1.0 - valueAnimator.getAnimatedFraction()));
+            showChips(playing, PreferenceManager.getChips() - uncounted);
+         }
+      });
+      counter.start();
+   }
+
+   /**
+    * Writes an amount to the chip label. Amounts above 100000 use formatChips and lower ones use
+    * the plain number format; a non-positive amount shows as a blank.
+    */
+   private static void showChips(LudoBotPlaying playing, long chips) {
+      if (chips > 100000L) {
+         playing.chipsText.setText(" " + playing.appSettings.formatChips(chips) + " ");
+      } else {
+         playing.chipsText.setText(" " + (chips > 0L ? playing.appSettings.numberFormat.format(chips) : " ") + " ");
+      }
+   }
 }
